When a note row shows up blank or stale, this binding gives no help. A variable id it does not recognise is refused without a trace. A new item is stored without a word, and a binding pass leaves no sign that it ran or that it wrote nothing to a view. A layout lacking the title view also goes unnoticed until something uses it.

Make these moments traceable in the device log. The routine messages must stay silent unless someone turns them on, and a missing title should always warn. Keep the note's content out of the log and leave binding behaviour unchanged.

This binding does very little, and it does it quietly. setNote assigns the item to mStatusHolder and stops there, as its own comment says: no dirty bit is set and no rebind is requested. executeBindings sets dirtyFlags to zero and touches no view. Someone who expects the title to follow the item sees an unchanged row and has nothing in the log to say whether the item arrived, whether a pass ran, or whether the pass was ever going to write anything.

The refusal path in setVariable is just as silent. Any id other than 135 takes the else branch, z2 becomes false and the method returns it. That return value is the only signal, and it is easy for a caller to drop. I can't say from this code how many callers check it, so I treat the false as probably ignored in some places and want the refused id to be traceable from inside the binding.

The third gap is in construction. The constructor casts objArr[1] to TextView and hands it to super. Casting null succeeds, so a layout without the titleText id produces a binding that looks healthy and holds no title. The failure then probably appears later, in whatever code first uses the title, far from its cause. objArr[0] is different: root.setTag(null) fails at once if the root is missing, so it needs no message.

I split the messages into two levels. The missing title is a real mismatch between layout and class, so it goes out with Log.w and no gate. Everything else is routine: an item being set, an unknown id being refused, a pass being executed. These can happen for every row while a list scrolls, so they go out with Log.d behind Log.isLoggable, which is false for DEBUG by default and can be switched on per tag with setprop. I considered a warning for the unknown id as well, but code that offers the same set of ids to several kinds of row would be behaving correctly and would still fill the log.

What the messages say matters as much as when they appear. Printing the item itself would be the obvious choice, but its toString may well carry the user's text, and that does not belong in a device log. I use one small helper that gives the simple class name and the identity hash in hex, or the word null. That is enough to tell whether the same instance came back or a different one arrived, and it also tells several live bindings apart. Because it takes a plain Object, it serves the binding, the stored item and an arbitrary refused value alike.

Take setVariable(7, "x"). Under the present lines z2 becomes false, the method returns false and nothing else happens. Under the new lines the method still returns false, but with DEBUG on there is a line saying that this binding ignored variable 7 carrying a String, with its identity hash. The string "x" itself does not appear. With DEBUG off the only difference is the isLoggable check.

Now take setNote(null) on a binding that holds an item. Today the reference is replaced and that is all. With DEBUG on, the new line shows the old instance, an arrow and null, and adds that no rebind was requested. The message has to be built before the assignment, because afterwards the previous reference is gone. If a pass then runs with dirtyFlags at 2, its line reports 0x2 as cleared, names the held note as null and states that it was written to no view. Together those two lines explain a stale title.

In executeBindings I copy dirtyFlags into a local inside the synchronized block and log after leaving it. Reading the value later would only show the zero just stored, and building strings while holding the lock would lengthen it for no gain. The item is read outside the lock, which matches setNote, where it is assigned without one. I leave hasPendingBindings silent, since it is a query that may be polled and its answers would bury the useful lines.

The opening comment says executeBindings only clears the dirty bits. That stops being quite true once it also reports, so I reword it and mention where the diagnostics come from. The point it makes about no view being written still holds and stays. The comment on setNote remains accurate about dirty bits and rebinds, and gains a sentence on what the debug line leaves out.

A test should pin the quiet default first: with DEBUG off, an unknown id still returns false and no debug line appears. With DEBUG on, it should check that the refused id is named, that replacing an item shows both identities, and that text inside the item never appears. A layout without titleText should give one warning and still construct. These tests need an environment where android.util.Log really works, such as an instrumented run, because the plain stub classes may throw.

@@ -1,10 +1,12 @@
 /*
  * Binds a one-text layout and holds a PlaceholderItem variable. The title view is found by id, and
- * the binding registers no observables. Its executeBindings only clears the dirty bits, so this
- * class writes nothing from the variable into any view; setNote just stores it.
+ * the binding registers no observables. Its executeBindings clears the dirty bits and can report
+ * that it did, but this class writes nothing from the variable into any view; setNote just stores
+ * it. The debug lines under TAG are there to make that visible when a row looks blank or stale.
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +21,12 @@
 import managecategory.PlaceholderItem;
 
 public class NoteBinding extends SingleTextBinding3 {
+
+    /**
+     * Debug lines are off by default, as they can come once per row while a list scrolls. Turn them
+     * on with: adb shell setprop log.tag.NoteBinding DEBUG
+     */
+    private static final String TAG = "NoteBinding";
 
     private static final ViewDataBinding.IncludedLayouts ROOT_SPARSE_INDEX = null;
     private static final SparseIntArray SPARSE_ID_MAP;
@@ -43,6 +51,11 @@
         super(bindingComponent, view, 0, (TextView) objArr[1]);
         root = (ConstraintLayout) objArr[0];
         root.setTag(null);
+        if (objArr[1] == null) {
+            // The cast above lets null through, so without this the mismatch only shows up later.
+            Log.w(TAG, identify(this) + " found no titleText under " + identify(view)
+                    + "; its title view is null");
+        }
 
         setRootTag(view);
         invalidateAll();
@@ -60,22 +73,48 @@
             setNote((PlaceholderItem) obj);
         } else {
             z2 = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, identify(this) + " ignored variable " + i2 + " carrying " + identify(obj));
+            }
         }
         return z2;
     }
 
     /**
-     * Stores the item only: no dirty bit is set and no rebind is requested.
+     * Stores the item only: no dirty bit is set and no rebind is requested. The debug line tells
+     * the instances apart but leaves out what the item contains.
      */
     public void setNote(@Nullable PlaceholderItem g) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Logged before the assignment, while the previous item is still at hand.
+            Log.d(TAG, identify(this) + " note " + identify(mStatusHolder) + " -> " + identify(g)
+                    + ", no rebind requested");
+        }
         mStatusHolder = g;
     }
 
     @Override
     protected void executeBindings() {
+        long clearedFlags;
         synchronized (this) {
+            clearedFlags = dirtyFlags;
             dirtyFlags = 0L;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, identify(this) + " executed, cleared flags 0x" + Long.toHexString(clearedFlags)
+                    + ", note " + identify(mStatusHolder) + " written to no view");
+        }
+    }
+
+    /**
+     * Names an object by class and identity. Its toString is avoided on purpose, since that could
+     * put the user's text into the log.
+     */
+    private static String identify(@Nullable Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        return obj.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(obj));
     }
 
     @Override
